Tapping an avatar in the head image list does nothing useful: the click listener that a screen registers on the adapter is never told. The row for the black user is also unreliable. It is meant to stay empty and inert, but when the list reuses a row, it can keep another user's picture and still react to taps.

Taps on ordinary avatars should reach the registered listener with the row's current position. The black user's row should never show a picture or respond to taps left over from someone else. Without a registered listener, a tap should remain harmless.

The click handler set in onBindViewHolder has a single statement, new Navigator(), and the object it builds is thrown away. Nothing in that handler consults myonItemClickListener, so a screen that registers one waits for a call that never comes. The position is known at bind time, yet it goes nowhere. That is the first half of the problem, and it is simply a handler that was never connected.

The second half is in the condition around the binding. When getUserId() equals blackUserId, the method does nothing at all. That is fine for a freshly inflated row, but RecyclerView hands used holders back to onBindViewHolder, and a skipped bind leaves everything from the previous user in place: the image, the click listener, and even a Glide request that may still be running. The two halves belong together. Once taps are delivered, a leftover listener on the black user's row would start reporting that row's position to the screen, so connecting the listener alone would turn a mostly visual fault into a wrong callback.

For the stale row I could add an else branch that resets the ImageView, drops the click listener and cancels the Glide request. That means undoing each thing the normal branch does and remembering to extend the reset whenever the binding grows. It would also wipe whatever the row layout itself puts in the image view, which today's fresh row keeps. I prefer to give the black user's row its own view type. RecyclerView reuses holders only within a type, so a holder that has carried an avatar never comes back for that row, and leaving it unbound becomes correct instead of lucky. Both types can go through the existing onCreateViewHolder, which inflates the same layout regardless of viewType.

Take blackUserId "9" and a holder that was last bound for user "7". Under the present lines, reusing it for the entry with id "9" makes the condition false, so the row still shows the icon of "7" and a tap still runs the old handler. Under the new lines getItemViewType returns TYPE_BLACK_USER, which is 1, for that entry, while the holder used for "7" has type 0. RecyclerView therefore takes or creates a holder of type 1, which has no picture and no listener from anyone else.

For the tap itself, suppose the avatar at position 3 is pressed. Today a Navigator is created and dropped. With the change, onItemClicked receives 3. I do not pass the position captured at bind time, because RecyclerView does not rebind rows that merely shift: if an entry is inserted above and announced with notifyItemInserted, the captured value stays 3 while the row is now at 4. Asking the holder through getAdapterPosition gives 4. This is why viewHolder has to be final, so that the anonymous listener can use it.

Two cases need a guard inside the handler. With no listener registered, myonItemClickListener is null and the tap must do nothing. During a pending refresh or after removal, getAdapterPosition can return NO_POSITION, and passing that on would invite an index error in the screen, so such a tap is ignored.

The requirement that getUserId() is non-null does not go away. The comparison moves into getItemViewType, which RecyclerView calls before binding, so the comment about it moves there too. A null blackUserId still matches nobody, since equals(null) is false. Dropping the Navigator construction also leaves its import without a use, so that goes as well. Its constructor probably has no side effect that anyone depends on, but that is worth a quick check.

A test should pin down that an entry whose id equals blackUserId gets a different view type from its neighbours, and that binding it installs no click listener. It should also check that a tap on an ordinary avatar reports the current position once, including after an insertion above it, and that a tap without a registered listener does not throw.

@@ -13,7 +13,6 @@
 
 import com.bumptech.glide.Glide;
 import com.calnoria.chating.model.TribeUsers;
-import com.calnoria.chating.navigation.Navigator;
 import com.calnoria.chating.tools.Utils;
 import com.calnoria.chating.view.activity.R;
 
@@ -22,8 +21,15 @@
 
 /**
  * Shows one avatar per TribeUsers entry. Rows whose user id equals blackUserId are left unbound.
+ * A tap on any other avatar is passed to the registered OnItemClickListener, with the position
+ * the row has at the time of the tap.
  */
 public class HeadImgAdapter extends RecyclerView.Adapter {
+
+    // RecyclerView reuses rows only within one view type. The separate type for blackUserId keeps
+    // its unbound row from inheriting the avatar and click listener of another user.
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_BLACK_USER = 1;
 
     private List<TribeUsers> maplist;
     private LayoutInflater layoutInflater;
@@ -66,11 +72,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every entry's getUserId() must be non-null, since equals is called on it.
+        if (maplist.get(position).getUserId().equals(blackUserId)) {
+            return TYPE_BLACK_USER;
+        }
+        return TYPE_AVATAR;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Every entry's getUserId() must be non-null, since equals is called on it. The row for
-        // blackUserId gets no image load and no click listener.
-        if (!maplist.get(position).getUserId().equals(blackUserId)) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+        // The row for blackUserId gets no image load and no click listener.
+        if (getItemViewType(position) == TYPE_AVATAR) {
+            final ViewHolder viewHolder = (ViewHolder) holder;
             // The icon URL goes through Utils.getRealImgUrl before loading. Glide shows
             // ic_launcher if the load fails.
             String url = Utils.getRealImgUrl(maplist.get(position).getIconUrl());
@@ -82,7 +96,12 @@
             viewHolder.realAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new Navigator();
+                    // The row may have moved since it was bound, so ask for its position now.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (myonItemClickListener != null
+                            && currentPosition != RecyclerView.NO_POSITION) {
+                        myonItemClickListener.onItemClicked(currentPosition);
+                    }
                 }
             });
         }
